The month grid misreports the chosen range in some cells. When a range starts and ends on the same day, that cell is labelled only as the end, so the user cannot tell the start was taken. When a start or end day also carries the middle-day flag, it loses its filled background and shows white text on the light one. Blank padding cells can also keep reacting to taps after their view has served a real day. A one-day range should carry a short label saying it is both, endpoints should always look like endpoints, and blanks should ignore taps.

The grid has to answer one question per cell: what is this day within the chosen range? At the moment no single place answers it. The binding code compares the adapter position with selectStartItem and selectEndItem several times, sets label, background and text colour as it goes, and then consults isMiddleDay in a second pass that may repaint the background. The result depends on which statement runs last, and in two cases the last statement gives the wrong picture.

The first case is a range of one day. Both position checks inside the selected branch are true, so tv_mark is set to "开始" and straight away to "结束". The existing comment says as much: the end label wins because it is set second. That is an accident of ordering rather than a useful display, since a user who has picked both dates sees a cell that mentions only one of them.

The second case is an endpoint that is also flagged as a middle day. The selected branch gives it colorBgSelected and colorSelectedText, and then the later isMiddleDay check replaces the background with colorBgSelectedMiddle. Only the background is replaced. The text stays white and the mark stays visible, so the cell ends up with white characters on the lighter background, which is hard to read and no longer looks like an endpoint.

Whether the code that sets the flag ever marks an endpoint still has to be checked. I do not think the grid should depend on the answer. It already knows the endpoint positions, and a start or an end is a more specific fact about a day than lying somewhere in the range, so the endpoint should outrank the flag here regardless of how carefully the flags are filled in.

Take concrete values. With setStartItem(9) and setEndItem(9) and no flag on the item, position 9 currently passes through both label assignments and finishes with "结束". With the new code the role is START_AND_END and the label is "起止". The filled background and white text are the same as before, because a one-day range is still a selected cell.

Now take a start of 9 and an end of 14, with the item at 14 flagged as a middle day. Today position 14 gets the "结束" label and white text, then loses its fill to colorBgSelectedMiddle. Under the new rules roleOf finds that 14 matches selectEndItem before it looks at the flag, returns END, and the cell keeps colorBgSelected. A flagged day at 11 matches neither position, becomes MIDDLE and gets the lighter background exactly as it does now.

The smallest repair would be a third label assignment for the double case and an extra position test on the middle-day check. I prefer not to do that, because it keeps the shape that caused the trouble: more conditions whose meaning depends on their order. Deciding a role first and drawing from it afterwards makes the precedence explicit in one short method, and the drawing becomes a single choice between labelled cells and unlabelled ones.

For the role I want a small private enum that carries its own label. START, END and START_AND_END have text, while MIDDLE and PLAIN have none, so "has a label" and "is an endpoint" are the same test. That keeps the visibility of tv_mark, its text and the selected colours tied together, so they cannot drift apart. The label for the double case is two characters long like the existing two, which means it should fit wherever they already fit.

The unlabelled branch has to keep today's colours. A rest day uses colorResetText and any other day uses colorSelectNormalText, and that holds for middle days too, because the present middle-day check touches only the background. The background is colorBgSelectedMiddle for MIDDLE and colorBgNormal otherwise. I also leave the text of tv_mark alone when it is hidden, as the current code does.

The -1 convention needs care. The outer comparison today does not exclude -1, although the two label checks inside it do. In roleOf both comparisons carry the guard, so an unset position can never make a cell an endpoint. For a cell that has a real position nothing changes, since a real position is never -1.

Blank padding cells are the third gap. The listener is attached only when the day string is not empty, and the comment concludes that blanks never get one. That is true of a freshly created view but not of a recycled one: both setters call notifyDataSetChanged, after which a view that showed a real day may be bound to a blank. Nothing clears the listener in that case, so a tap on the blank probably reaches the selection callback with a position that has no date, which could put a range endpoint on an empty cell.

Clearing it takes two calls. Setting a null listener on a View also turns its clickable state on, so I follow it with setClickable(false) to let a blank behave like one that never had a listener. When the same view later serves a real day, setOnClickListener makes it clickable again, so nothing needs restoring. I deliberately keep blankness out of the role: it decides only whether taps count, and a blank that happens to be flagged as a middle day still gets the lighter background as today.

The public surface stays as it is. The month adapter constructs this adapter with the layout, the day list and the flag, then calls setStartItem and setEndItem and registers both listeners, and all of that keeps working unchanged. Both setters still redraw the whole grid, which matters a little more now: moving the end onto or away from the start changes the label of the start cell too. Their comments should say so, and the descriptions that claim the middle background is drawn over everything have to be corrected.

A test should bind cells and look at the outcome for each role. The important ones are equal start and end giving "起止" with the filled background, a flagged start and a flagged end both keeping that fill, and a flagged day in between getting the lighter one. Separate endpoints should still read "开始" and "结束", and rest days outside the endpoints should keep their own text colour. For taps, the case to pin down is one holder bound first to a real day and then to a blank: a click on the blank must reach neither listener, and binding it to a real day once more must bring the tap back.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of one month's day grid and reports taps on real days. Two positions, each -1
  * when unset, mark the start cell and the end cell. Those cells get a filled background, white
- * text and a label. Days flagged as middle days get a lighter background drawn over everything
- * else. The constructor flag decides whether a tap goes to the end listener or the start listener.
+ * text and a label, and one cell may be both. Any other day flagged as a middle day gets a lighter
+ * background. The constructor flag decides whether a tap goes to the end listener or the start
+ * listener.
  */
 package school.lg.overseas.school.ui.apply.adapter;
 
@@ -20,10 +21,24 @@
 
 public class DayAdapter extends BaseQuickAdapter<DayData, BaseViewHolder> {
 
+    /**
+     * What a cell is within the chosen range. Only the start and the end carry a label.
+     */
+    private enum CellRole {
+        START("开始"), END("结束"), START_AND_END("起止"), MIDDLE(null), PLAIN(null);
+
+        private final String label;
+
+        CellRole(String label) {
+            this.label = label;
+        }
+    }
+
     private SelectTimeChildListener statListener;
     private SelectTimeChildListener endListener;
     /**
      * Positions in this month's day list. -1 means this month holds no start or end.
+     * Both hold the same position when the range is a single day.
      */
     private int selectStartItem = -1;
     private int selectEndItem = -1;
@@ -50,39 +65,26 @@
 
 
         helper.setText(R.id.tv_day, TextUtils.isEmpty(item.getDay()) ? "" : item.getDay());
-        // If one cell is both start and end, the end label wins because it is set second.
-        if (helper.getAdapterPosition() == selectEndItem || helper.getAdapterPosition() == selectStartItem) {
-            helper.setVisible(R.id.tv_mark, true);
+        CellRole role = roleOf(helper.getAdapterPosition(), item);
+        helper.setVisible(R.id.tv_mark, role.label != null);
+
+        if (role.label != null) {
+            helper.setText(R.id.tv_mark, role.label);
             helper.setBackgroundColor(R.id.rl_day, colorBgSelected);
             helper.setTextColor(R.id.tv_day, colorSelectedText);
-            if (selectStartItem!=-1&&helper.getAdapterPosition() == selectStartItem) {
-                helper.setText(R.id.tv_mark, "开始");
-            }
-            if (selectEndItem!=-1&&helper.getAdapterPosition() == selectEndItem) {
-                helper.setText(R.id.tv_mark, "结束");
-            }
         } else {
-            if (item.isRestDay()) {
-                helper.setTextColor(R.id.tv_day, colorResetText);
-            } else {
-                helper.setTextColor(R.id.tv_day, colorSelectNormalText);
-            }
-
-            helper.setVisible(R.id.tv_mark, false);
-            helper.setBackgroundColor(R.id.rl_day, colorBgNormal);
+            helper.setBackgroundColor(R.id.rl_day, role == CellRole.MIDDLE ? colorBgSelectedMiddle : colorBgNormal);
+            helper.setTextColor(R.id.tv_day, item.isRestDay() ? colorResetText : colorSelectNormalText);
         }
 
-        // Runs after the selection styling, so a middle-day flag overrides the background even on
-        // a start or end cell.
-        if (item.isMiddleDay()) {
-            helper.setBackgroundColor(R.id.rl_day, colorBgSelectedMiddle);
-        } else if (helper.getAdapterPosition() != selectStartItem && helper.getAdapterPosition() != selectEndItem) {
-            helper.setBackgroundColor(R.id.rl_day, colorBgNormal);
-        }
-
-        // Blank padding cells have an empty day string, so they never get a click listener.
-        if (!TextUtils.isEmpty(item.getDay())) {
-            helper.getView(R.id.rl_day).setOnClickListener(new View.OnClickListener() {
+        // Blank padding cells have an empty day string and ignore taps. A recycled view may still
+        // carry the listener of a real day, so it is cleared here.
+        View cell = helper.getView(R.id.rl_day);
+        if (TextUtils.isEmpty(item.getDay())) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the flag is true, the tap is treated as choosing the end date;
@@ -106,7 +108,27 @@
 
 
     /**
-     * Redraws the whole grid so the previous start cell loses its styling.
+     * Decides what a cell is within the range. A start or end outranks the middle-day flag.
+     */
+    private CellRole roleOf(int position, DayData item) {
+        boolean isStart = selectStartItem != -1 && position == selectStartItem;
+        boolean isEnd = selectEndItem != -1 && position == selectEndItem;
+        if (isStart && isEnd) {
+            return CellRole.START_AND_END;
+        }
+        if (isStart) {
+            return CellRole.START;
+        }
+        if (isEnd) {
+            return CellRole.END;
+        }
+        return item.isMiddleDay() ? CellRole.MIDDLE : CellRole.PLAIN;
+    }
+
+
+    /**
+     * Redraws the whole grid so the previous start cell loses its styling and the end cell's
+     * label follows when both fall on one day.
      */
     public void setStartItem(int selectStartItem) {
         this.selectStartItem = selectStartItem;
@@ -115,6 +137,9 @@
     }
 
 
+    /**
+     * Redraws the whole grid, for the same reasons as {@link #setStartItem(int)}.
+     */
     public void setEndItem(int selectEndItem) {
         this.selectEndItem = selectEndItem;
         notifyDataSetChanged();
